The invitation list reads the server reply in two places: once when a fresh reply arrives, and again when the cached copy is used offline. Each place does its own status check and record conversion, so the two can drift apart. Both paths should share one reading of the reply, so that online and offline loads always show the same records for the same content.

Right now the offline branch of initData and MyAsy.doInBackground hold the same parsing logic. Each one parses the JSON text into a JSONObject, reads "status", reads "msg", takes the "inviteds" array, and converts it to a list of InvitedRecord only when status equals 1. The only real differences are where the result goes and how the code is laid out. The offline branch hands the list straight to the adapter. MyAsy returns the list, or null, and onPostExecute sets the rows only when the result is not null. The "msg" value is read in both places but nothing here uses it. In the offline branch it is a local that nothing reads, and in MyAsy it is a field that only doInBackground writes. If the reply format changes, say a new status code or a renamed array key, someone has to remember to update both copies. If only one gets updated, the offline list and the online list will quietly disagree about the same cached text.

My plan is a single static method on the fragment that takes the raw JSON string. It returns the parsed records when status is 1 and null otherwise. MyAsy's doInBackground then becomes a direct call to it. The offline branch calls it on cache.getContent() and fills the adapter only when the result is not null. Returning null for a non-1 status matches the contract onPostExecute already relies on, so the online path needs no other change. I make the method static because it touches no fragment state. That keeps it safe to call from the background thread, which it reaches through MyAsy. I considered having MyAsy handle the offline case as well, but the offline branch parses synchronously on purpose. The cached content is already local, and moving it onto a background thread would change when the rows appear. I also drop the unused "msg" reads, since the shared method has no caller for that value.

The order of evaluation stays as it is: status is read first, then the array, and toJSONString is only called inside the status == 1 branch. So a reply with a non-1 status and no "inviteds" key still returns null without a NullPointerException. A reply with status 1 and no array would throw in the shared method, exactly as both copies throw today. The empty-cache and missing-cache guard in initData stays outside the method, so the empty view still shows in that case. A test should feed the method three inputs: a status-1 reply with records, a status-0 reply without an array, and a status-1 reply with an empty array. It should then confirm that the list, null, and an empty list come back in those three cases.

Take {"status":1,"inviteds":[{"order_id":5}]} as a first example. Today both paths produce a one-element list and set it on the adapter, and after the change both paths get the same one-element list from the shared method. Now take {"status":0,"msg":"none"}. Today the offline branch skips setData, leaving the empty adapter that initData just created, and MyAsy returns null so the current rows stay. After the change the shared method returns null, and both callers skip setData in exactly the same way.

Callers outside the fragment only use Instance and the static flag, and neither of those changes, so no other code needs to move.

@@ -180,15 +180,9 @@
 				if (cache == null || cache.getContent().equals("")) {
 
 				} else {
-					JSONObject jsonObject = JSONObject.parseObject(cache.getContent());
-					int status = jsonObject.getIntValue("status");
-					String msg = jsonObject.getString("msg");
-
-					JSONArray jsonArr = jsonObject.getJSONArray("inviteds");
 					// Only status 1 fills the list; any other status leaves it empty.
-					if (status == 1) {
-						ArrayList<InvitedRecord> dArrayList = (ArrayList<InvitedRecord>) JSONObject.parseArray(
-								jsonArr.toJSONString(), InvitedRecord.class);
+					ArrayList<InvitedRecord> dArrayList = parseInviteds(cache.getContent());
+					if (dArrayList != null) {
 						adapter.setData(dArrayList);
 						adapter.notifyDataSetChanged();
 					}
@@ -246,28 +240,26 @@
 	public void onActionException(int actionId, String exception) {
 	}
 
+	/**
+	 * Reads a reply, fresh or cached, into records. Returns the "inviteds" records when status is
+	 * 1, and null for any other status.
+	 */
+	private static ArrayList<InvitedRecord> parseInviteds(String json) {
+		JSONObject jsonObject = JSONObject.parseObject(json);
+		int status = jsonObject.getIntValue("status");
+		JSONArray jsonArr = jsonObject.getJSONArray("inviteds");
+		if (status == 1) {
+			return (ArrayList<InvitedRecord>) JSONObject.parseArray(jsonArr.toJSONString(), InvitedRecord.class);
+		}
+		return null;
+	}
+
 	class MyAsy extends AsyncTask<String, Integer, ArrayList<InvitedRecord>> {
-		String msg;
 
 		@Override
 		protected ArrayList<InvitedRecord> doInBackground(String... arg0) {
-
-			ArrayList<InvitedRecord> result = null;
-			String json = arg0[0];
-
-			JSONObject jsonObject = JSONObject.parseObject(json);
-			int status = jsonObject.getIntValue("status");
-			msg = jsonObject.getString("msg");
-
-			JSONArray jsonArr = jsonObject.getJSONArray("inviteds");
-
 			// Any status other than 1 returns null, and onPostExecute then keeps the current rows.
-			if (status == 1) {
-				result = (ArrayList<InvitedRecord>) JSONObject.parseArray(jsonArr.toJSONString(), InvitedRecord.class);
-
-			}
-
-			return result;
+			return parseInviteds(arg0[0]);
 		}
 
 		@Override
